Downloaded MRU, PSS and feeder records can only be added to the local tables, never removed. Each new download appends rows next to the old ones. The lists then fill up with duplicates, and records the server has since dropped are still found by the lookups. The database needs a way to empty each downloaded table before a fresh download is stored. It should also be able to drop just the feeders of one PSS, so that a single substation can be refreshed. The caller should learn how many rows went and whether the removal failed.

Today the class offers three operations for each kind of record: an insert that writes one row, a list that reads every row, and a lookup that returns the first row matching some columns. The feeders also have a list filtered by PSS_ID. Nothing removes rows. insertMruDataDownloaded, insertPssDataDownloaded and insertFeederDataDownloaded each call db.insert and close the handle. The tables only ever grow.

That matters because of how the data arrives. The records come down from the server, probably as a whole set each time the user syncs. Storing that set a second time writes every row again. Take an MRU table that holds book numbers A, B and C after one download. A second download of the same three books leaves six rows, and getMruListFromLocalDatabase returns six Mru objects with each book twice. Now suppose the server drops book C and the next download brings only A and B. C is still in the table, and getMruFromLocalDatabase with {"BOOK_NO"} and {"C"} still finds it, so the app keeps offering a book that no longer exists. The same holds for PSS rows and for feeders, where getFeederListFromLocalDatabase for a PSS would list every feeder that PSS ever had.

The fix I want is a clear operation for each table, called before the new rows are stored. For the feeders I also want a second one that removes only the rows of one PSS. That matches the filtered list the class already has and lets a caller refresh one substation's feeders without touching the others.

The code suggests a few other ways to do this. One is to let each insert replace an existing row with the same key. But the tables have no key this class knows about, MRU rows carry only BOOK_NO, and replacing rows one at a time would still never drop a record the server has removed. Another is to make the list methods filter out duplicates when reading. That hides the growth instead of stopping it, and it does nothing for stale rows. Emptying the table and writing the fresh set is the only approach that makes the local tables mirror the last download. It also needs no change to the stored layout, the column names or any existing method. Every call Process makes today compiles and behaves as before, and Process can start calling the new methods before its insert loops.

For the shape of the new methods I follow the inserts: a try block that opens a writable handle, does the work, closes it, and prints and swallows any exception. The inserts return nothing, so a caller cannot tell whether they worked. For a delete the caller more likely wants to know, for example to skip the re-download when the clear failed. Each clear therefore returns the number of rows it deleted, or -1 when an exception was caught. The value -1 cannot be a real count, so the two cases stay apart.

To empty a table I pass "1" as the where clause to db.delete instead of null. Both remove every row. SQLiteDatabase documents "1" as the way to get the real count back, because with null it may report 0 after emptying the table. With "1" the count is the true number of rows removed.

The per-PSS feeder clear builds its where clause the same way getFeederListFromLocalDatabase does: " PSS_ID = ? " with the id passed in selectionArgs rather than pasted into the SQL text. The clear and the list then agree exactly on which rows belong to a PSS. Whatever the list returns for an id is what the clear removes.

Edge cases. A feeder stored without a PSS_ID holds NULL in that column, and "PSS_ID = ?" never matches NULL. Such a row is not removed by the per-PSS clear, just as the list never returns it. Only the full feeder clear reaches it, and I say so in that method's comment. Passing a null id to the per-PSS clear is probably rejected by the query binding with an IllegalArgumentException. Inside the try block that is caught, printed, and reported as -1, which is reasonable for a call that cannot match anything.

Clearing an already empty table deletes nothing and returns 0. Clearing the PSS table does not touch the feeders. The tables are linked only through the PSS_ID value, not by any cascade this class sets up, so emptying the PSS table leaves feeder rows that point at ids that may no longer exist. I state this in the PSS clear's comment so a caller doing a full refresh clears both.

Rerunning the earlier example with the new lines shows the effect. After the first download the table holds A, B and C. Before the second download the caller calls clearMruDataDownloaded, which returns 3. Inserting A and B then leaves exactly two rows. getMruListFromLocalDatabase returns two objects, and the lookup for C returns null. For feeders, take PSS "7" with feeders F1 and F2 and PSS "8" with F3. clearFeederDataDownloaded("7") returns 2, getFeederListFromLocalDatabase("7") returns null, and the list for "8" still returns F3.

Apart from the four new methods, only comments need attention. The file header says what the tables hold and how they are read. I extend it so that it mentions clearing a whole table and clearing the feeders of one PSS. The class comment about table access gets the same note. The header's promise that each method opens its own handle and closes it before a normal return still holds for the new methods, since each one closes the handle before it returns its count. No existing comment becomes false.

A test should pin down the following. Each clear returns the number of rows that were present, and the matching list returns null afterwards, following the existing convention for an empty result. An empty table gives 0. The per-PSS clear removes only rows with that PSS_ID, returns their count, and leaves feeders of other PSS rows and feeders without a PSS_ID in place. After clearing and inserting the same set twice, the list holds one row per record rather than two.

@@ -4,6 +4,8 @@
  * that writes one record, a list method that returns every row, and a lookup method that turns an
  * array of column names into an equality WHERE clause and returns the first matching row. Feeders
  * can also be listed for one PSS through their PSS_ID column, which links them to the PSS rows.
+ * Each table can be emptied before a fresh download is stored, and the feeders of a single PSS
+ * can be removed on their own, so repeated downloads replace the old rows instead of piling up.
  * Each method opens its own database handle and closes it before a normal return. The read methods
  * return null rather than an empty list or object when nothing matches.
  */
@@ -21,7 +23,8 @@
 import org.jalbelio.suvidhadiscomofficials.model.Pss;
 
 /**
- * Adds table access for the downloaded MRU, PSS and feeder data on top of LocalDatabase, which
+ * Adds table access, including clearing, for the downloaded MRU, PSS and feeder data on top of
+ * LocalDatabase, which
  * supplies getWritableDatabase and getReadableDatabase.
  */
 public class LocalDataBaseExtension extends LocalDatabase {
@@ -46,6 +49,24 @@
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the MRU table, so that storing a fresh download does not leave the rows
+     * of an earlier one beside it. Returns the number of rows removed, or -1 if the delete failed;
+     * the exception is printed and swallowed as in the insert.
+     */
+    public int clearMruDataDownloaded() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" removes all rows and still reports how many were deleted.
+            int deleted = db.delete("TABLE_DOWNLOADED_MRU", "1", null);
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -159,6 +180,22 @@
     }
 
     /**
+     * Deletes every row of the PSS table and returns how many were removed, or -1 on failure.
+     * Feeder rows are not touched, so a full refresh should clear the feeder table as well.
+     */
+    public int clearPssDataDownloaded() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete("TABLE_DOWNLOADED_PSS", "1", null);
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Reads all PSS rows into Pss objects with name and id, or returns null when the table is
      * empty.
      */
@@ -264,6 +301,22 @@
     }
 
     /**
+     * Deletes every row of the feeder table, including feeders stored without a PSS_ID, and
+     * returns how many were removed, or -1 on failure.
+     */
+    public int clearFeederDataDownloaded() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete("TABLE_DOWNLOADED_FEEDER", "1", null);
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns the feeders whose PSS_ID equals selectedPssId, as Feeder objects with id, PSS id and
      * name. The id is bound as a query argument instead of being pasted into the SQL text. If no
      * feeder belongs to that PSS, the result is null.
@@ -302,6 +355,24 @@
     }
 
     /**
+     * Deletes only the feeders whose PSS_ID equals selectedPssId, matching the same rows that
+     * getFeederListFromLocalDatabase returns for that id, so one PSS can be refreshed on its own.
+     * Returns how many rows were removed, or -1 on failure. Feeders without a PSS_ID are kept.
+     */
+    public int clearFeederDataDownloaded(String selectedPssId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] whereArgs = {selectedPssId};
+            int deleted = db.delete("TABLE_DOWNLOADED_FEEDER", " PSS_ID = ? ", whereArgs);
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first feeder row matching the given column names and values, with the clause
      * built as in the MRU lookup, or null when none matches.
      */
